The invoke method of DataStoreProviderLambda is hard to read. Three real tasks (listing peer certificates, dropping a file's path from the registry, and checking a preferences file) are written out in full inside the dispatch. Nine further indexes repeat, word for word, what the default branch already does. Please restructure it so that the dispatch reads as a short table, each real task stands on its own, and only indexes that behave differently from the default are spelled out. Every index must keep its current result, exceptions and message texts, and the documentation of caseIndex must stay correct.

The job of invoke is to look at caseIndex and run one task against owner. For most indexes that takes a single line: cast the owner, call it, return the result. Indexes 0, 1 and 2 are different, because their whole implementation sits inside the when. A reader who wants to know what index 3 does has to scroll past certificate copying, a synchronized block and a file extension check first.

The second problem is repetition. Indexes 12, 13, 15, 18, 20, 21, 26, 27 and 28 all evaluate (this.owner as () -> Any?).invoke(), and the else branch evaluates exactly the same expression. A separate line for each suggests that these indexes are special, so a reader compares them with the default only to find no difference. They also hide the branches that do matter, such as 22, which returns the owner itself, and 23, which delegates to another DataStoreProviderLambda.

I therefore want two things: the three inline tasks become private functions with their own names and return types, and the nine redundant branches go away so that else handles them. The when then has one line per index that really behaves in its own way. Private functions are enough here, since nothing outside the class has a reason to call them, and they can read owner directly without a parameter.

I considered replacing the index with an enum or a set of named constants, or splitting the class into one class per task. Both would reach the constructor and its callers. MatchesFragment passes ownerProducer and the literal 7 to this constructor and hands the instance to lazy, and that has to go on compiling and behaving as it does. Index 7 is not among the merged indexes, and the constructor keeps its signature, so that call is unaffected.

I also do not want to merge the typed branches into else, although they look similar. Index 3 casts to ChatOwnerLambda and index 14 casts to FragmentOwnerSupplier, so a wrong owner fails at that cast. The comment on owner states that the runtime type must match the chosen branch. Sending those indexes through the plain function cast would accept owners that are rejected today, which is a change of behaviour nobody has asked for. Only branches identical to else are candidates.

For index 0 the present code takes the handshake, asserts that it is not null, and then copies the certificates by hand into a pre-sized ArrayList, including a size fallback of 10 for an iterable that is not a collection. That is what the standard map function does for an iterable. Writing handshake.peerCertificates.map { it as X509Certificate } keeps the order, builds a fresh list, and still casts each element. The !! on the handshake stays, so a connection without TLS still ends in a NullPointerException.

With two X509 certificates in the handshake, the present lines give a list of those two certificates in the same order, and so does the mapped version. With an element of another certificate type, the loop throws ClassCastException when it reaches that element, and the lambda passed to map does the same. A handshake with no peer certificates gives an empty list either way.

Index 1 needs a little care, because its synchronized block contains a return Unit that leaves invoke from inside the lambda. Once the task is a function with no declared result, that return is unnecessary: the function yields Unit, and the branch returns it. I keep the cast to File before the lock is taken and the absolutePath lookup inside the block, as now. The comment explaining the return has to change, since it would describe something that is gone, but the remark about holding SharedFileRegistry.lock remains useful.

Index 2 currently writes its condition as if (!{ extension == required }()), which creates a lambda only to call it at once, and then throws an IllegalStateException with a concatenated message. The standard check function expresses that directly. It throws the same exception type, and its message lambda runs only when the condition is false. I split the message literal at a different word so that the lines fit, which means the joined text has to be compared character by character.

Take a factory that returns File("settings.json"). Today the extension is json, the comparison with preferences_pb fails, and the exception says "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". The new function arrives at the same extension and the same sentence. For File("settings.preferences_pb") both versions pass the check and return the absolute file, resolved against the working directory. A name with no dot gives an empty extension and is still rejected.

For the merged indexes, take caseIndex 12 with an owner that is a zero-argument function returning "a". Today the branch for 12 casts it to () -> Any? and returns "a"; afterwards else performs the same cast and call and returns "a". An owner that is not a zero-argument function fails at the same cast in both cases. Values such as 29 or -1 already reach else, so nothing changes for them.

One comment does become false: the documentation of caseIndex says that indexes 0 to 28 have their own branch. It has to say which ones still do, namely 0 to 11, 14, 16, 17, 19 and 22 to 25, and that everything else takes the default. I want it to name the merged indexes explicitly, because someone who meets a 12 at a call site will otherwise look for a line that does not exist. A short remark at else repeats the rule where it applies.

A test should pin down the parts where a rewrite could slip. For index 2 it should compare the complete exception message as well as the type, and cover a relative path that passes. For index 1 it should assert that the result is Unit and that the path has left SharedFileRegistry.openFiles. For index 0 it should check certificate order and the missing handshake. For the nine merged indexes, a loop with a simple function as owner is enough, with 29 alongside them as a value that has always used the default.

@@ -34,7 +34,9 @@
 class DataStoreProviderLambda : Lambda<Any?>, Function0<Any?> {
 
     /**
-     * Indexes 0 to 28 have their own branch in invoke; any other value takes the default branch.
+     * Indexes 0 to 11, 14, 16, 17, 19 and 22 to 25 have their own branch in invoke. Any other
+     * value, including 12, 13, 15, 18, 20, 21 and 26 to 28, takes the default branch, which calls
+     * the owner as a plain zero-argument function.
      */
     val caseIndex: Int
     /**
@@ -53,53 +55,9 @@
 
     public override fun invoke(): Any? {
         when(caseIndex) {
-            0 -> {
-                val owner = this.owner as Connection
-                val handshake = owner.handshake()
-                // Throws NullPointerException when the connection carries no handshake, as for a
-                // connection without TLS.
-                val handshake1 = handshake!!
-                val certList = handshake1.peerCertificates
-                val iterable = certList
-                val collectionSizeOrDefault = if (iterable is Collection<*>) iterable.size else 10
-                val result = ArrayList<X509Certificate>(collectionSizeOrDefault)
-
-                for (element in iterable) {
-                    // Each certificate must be an X509Certificate, or the cast throws
-                    // ClassCastException.
-                    result.add(element as X509Certificate)
-                }
-
-                return result
-            }
-            1 -> {
-                val owner = this.owner as File
-                // The removal happens only while holding SharedFileRegistry.lock, so it does not
-                // interleave with other code holding the same lock; the return inside the block
-                // leaves invoke with Unit.
-                synchronized(SharedFileRegistry.lock, {
-                    SharedFileRegistry.openFiles.remove(owner.absolutePath)
-                    return Unit
-                })
-            }
-            2 -> {
-                // Resolves the preferences file and requires the preferences_pb extension
-                val owner = this.owner as ViewModelFactoryLambda
-                val file = owner.invoke() as File
-                val name = file.name
-                // Gives the text after the last dot, or nothing when the name has no dot;
-                // settings.preferences_pb passes, while settings.json gives json and throws
-                // IllegalStateException.
-                val extension = name.substringAfterLast('.', "")
-                val required = "preferences_pb"
-                if (!{ extension == required }()) {
-                    throw IllegalStateException(("File extension for file: $file does not" +
-                            " match required extension for Preferences file: $required")
-                        .toString())
-                }
-                // A relative path from the factory is resolved against the working directory.
-                return file.absoluteFile
-            }
+            0 -> return listPeerCertificates()
+            1 -> return removeFromRegistry()
+            2 -> return resolvePreferencesFile()
 
             // These branches cast owner to the listed type and return the result of its invoke.
             3 -> return (this.owner as ChatOwnerLambda).invoke()
@@ -111,26 +69,53 @@
             9 -> return (this.owner as ViewProfileOwnerLambda).invoke()
             10 -> return (this.owner as DeleteAccountProvider).invoke()
             11 -> return (this.owner as FragmentOwnerProvider).invoke()
-            12 -> return (this.owner as () -> Any?).invoke()
-            13 -> return (this.owner as () -> Any?).invoke()
             14 -> return (this.owner as FragmentOwnerSupplier).invoke()
-            15 -> return (this.owner as () -> Any?).invoke()
             16 -> return (this.owner as ManageSubscriptionProvider).invoke()
             17 -> return (this.owner as MyStoryProvider).invoke()
-            18 -> return (this.owner as () -> Any?).invoke()
             19 -> return (this.owner as ActivityProviderLambda).invoke()
-            20 -> return (this.owner as () -> Any?).invoke()
-            21 -> return (this.owner as () -> Any?).invoke()
             22 -> return this.owner as LoginFragment
             // Delegates to another instance, whose own caseIndex picks the branch that runs.
             23 -> return (this.owner as DataStoreProviderLambda).invoke()
             24 -> return (this.owner as OtpFragmentViewModelProvider).invoke()
             25 -> return (this.owner as ViewModelOwnerSupplier).invoke()
-            26 -> return (this.owner as () -> Any?).invoke()
-            27 -> return (this.owner as () -> Any?).invoke()
-            28 -> return (this.owner as () -> Any?).invoke()
+            // Every index without a branch above calls its owner as a plain function.
             else -> return (this.owner as () -> Any?).invoke()
         }
     }
 
+    /** Lists the peer certificates of the owner, a connection. */
+    private fun listPeerCertificates(): List<X509Certificate> {
+        // Throws NullPointerException when the connection carries no handshake, as for a
+        // connection without TLS.
+        val handshake = (owner as Connection).handshake()!!
+        // A certificate of any other type makes the cast throw ClassCastException.
+        return handshake.peerCertificates.map { it as X509Certificate }
+    }
+
+    /** Drops the path of the owner, a file, from the shared registry. */
+    private fun removeFromRegistry() {
+        val file = owner as File
+        // The removal happens only while holding SharedFileRegistry.lock, so it does not
+        // interleave with other code holding the same lock.
+        synchronized(SharedFileRegistry.lock) {
+            SharedFileRegistry.openFiles.remove(file.absolutePath)
+        }
+    }
+
+    /** Resolves the preferences file and requires the preferences_pb extension. */
+    private fun resolvePreferencesFile(): File {
+        val file = (owner as ViewModelFactoryLambda).invoke() as File
+        // Gives the text after the last dot, or nothing when the name has no dot;
+        // settings.preferences_pb passes, while settings.json gives json and throws
+        // IllegalStateException.
+        val extension = file.name.substringAfterLast('.', "")
+        val required = "preferences_pb"
+        check(extension == required) {
+            "File extension for file: $file does not match" +
+                    " required extension for Preferences file: $required"
+        }
+        // A relative path from the factory is resolved against the working directory.
+        return file.absoluteFile
+    }
+
 }
